Each contact row's data is read from two places. bind takes most columns from the cursor it is given, but takes the call icon, the initials and every click's data from a second handle to the same cursor. Clicks also move that handle. As a result, spam and block can send the wrong card ids after the cursor is swapped and before the list is laid out again, and the call-number check can use a different row than the one on screen. Each tap should report the contact that the tapped item actually shows, and no tap should reposition the shared cursor.

Today a holder draws its row from two sources. bindView hands bind a cursor, and bind reads name, salutation, snippet, flags, company, picture, friends count, parentcardid, number, isInvited and isdisplayjunk from it. For nativeName in the call-icon check, callingnumber, firstname and lastname it reads sharedCursor instead, and bind never positions sharedCursor. So the call icon and the initials are right only as long as sharedCursor happens to be the same object sitting on the same row. The comments admit this: "sharedCursor must already sit on the row being bound."

onClick makes this worse. It takes getLayoutPosition(), moves sharedCursor to that index and re-reads callingnumber, number and nativeName there. For spam and block it reads cardid and parentcardid from getCursor() without moving it, and those values only come from the tapped row because getCursor() is probably the same object that was just moved. The result depends on a side effect. A comment in onClick even sells this as "the result follows later cursor swaps". That is the problem. After swapCursor the holder keeps showing the old contact until RecyclerView lays out again, yet a tap in that window reads whatever the new cursor holds at the old index.

Here is a concrete case. A holder shows a contact with cardid "A" at layout position 3. A search swaps in a cursor whose row 3 has cardid "B", and the user taps block before the relayout. With the present lines, onBlockContact receives the parentcardid and cardid of "B", a contact the user never saw. The same thing can happen to spam. The call, message and whatsapp branches are affected too, because their choice between pos and -1 comes from the new row's callingnumber, number and nativeName.

The fix I want is for each holder to own the data it displays. bind reads every column once, from the cursor it is given, into a small immutable row object and stores it on the holder. Everything bind draws comes from that object, and onClick reads cardid, parentcardid and the number check from it. No click then reads or moves any cursor, and the call icon and initials no longer depend on where sharedCursor sits.

The code suggests another route: make bind move sharedCursor to getAdapterPosition() and keep reading from it. That keeps the split between two handles, it still makes clicks reposition the cursor under getSectionTitle, and it still reports a different contact whenever the cursor changed after binding. Caching column indices would not help either, because the problem is which row gets read, not how fast. A snapshot taken at bind time is the only option that ties a tap to the pixels the user touched.

The row object is a private static nested class of the adapter, so nothing outside the file sees it. Its constructor reads each column with getString(getColumnIndex(...)), exactly as the code does today. The three card flags keep their current rule: a flag is 0 when the string form is null or empty, and getInt is called only when it is non-empty. The number test from onClick moves onto the row as a method with the same boolean logic: there is no usable number only when callingnumber is empty and either number or nativeName is empty. I keep the worked example from the old comment on it. An empty callingnumber with number "123" and an empty nativeName gives false, and the same row with nativeName set gives true.

The rest of bind keeps its shape. The local names, the title-casing, the "Miss" to "Ms." rule, the snippet token search, the picture branches, the initials rules, the parseInt of the friends count and the parentcardid split all stay as they are. Only the source of the values changes. One line is deliberately left alone: the file-name picture case still appends the column read from the bind argument. That is the same row, so it gives the same result.

In onClick, the position handling stays as it is: pos is still getLayoutPosition(), and the whatsapp, message, call, invite, delete, mutual, add-contact and item callbacks receive exactly the same numbers or negative codes as before for a holder whose bound row matches the cursor. The differences are that callingNumber comes from the row's method, pid and the two block ids come from the row, and sharedCursor.moveToPosition(pos) is gone. The menu closing, the listener null checks and the -1/-2 codes are untouched. The row field cannot be null when onClick runs, because bind sets it before it registers any click listener, and listeners are registered nowhere else.

getSectionTitle still moves sharedCursor to the requested position. That is its documented side effect, and it is now the only reader of sharedCursor. swapCursor and the constructor keep it in sync as before. Several comments become false and need rewriting: the header paragraph about the two handles, the sharedCursor field doc, the bindView comment about columns read from sharedCursor, the call-icon comment, the initials comment, and the onClick doc and inline comments about re-reading at click time. The listener interface docs stay true. onBlockContact still gets the raw parentcardid, possibly null or empty, and onSpamMarked still gets a non-empty cardid.

There is one real edge. Reading every column up front means bind now touches cardid, isInvited, number and callingnumber on every row, not only in certain branches or on a click. callingnumber is already read on every tap, with number and nativeName whenever it is empty, and firstname on every section title, so those columns are surely in the projection. cardid is read whenever spam or block is tapped, and both actions are visible on rows, so it is probably present too. isInvited is the one I still have to check against the query. If a column were missing, getColumnIndex would return -1 and the bind would throw where it used to throw only in that branch. I leave the reads strict, as the file does everywhere else, rather than silently turning a missing column into null.

A holder recycled by onViewRecycled keeps its old row until the next bind. That is harmless, because a recycled holder is not on screen and bind replaces the row before any new tap can reach it. The friends-count parse still throws NumberFormatException for non-numeric text, and it still happens during bind.

Callers notice two things. Spam and block now report the ids of the contact the holder displays, even when the cursor has been swapped and the list has not yet been laid out again. And tapping an item no longer changes sharedCursor's position, so code that relied on a click leaving the cursor on the tapped row would now find it wherever it was. Nothing in the listener contract promised that, and the position-based callbacks still let listeners look the row up themselves.

A test should bind a holder from a MatrixCursor row with cardid "A", swap in a cursor whose row at the same index has cardid "B" without rebinding, tap block and spam, and assert that the listener receives "A". A second test should check the number rule on the row for the four combinations of empty callingnumber, number and nativeName. It should also confirm that a row with personalcard 1 and an empty callingnumber still gets the lock icon, and that a click leaves sharedCursor's position unchanged.

@@ -1,12 +1,12 @@
 /*
  * Binds the rows of a contacts Cursor to RecyclerView items that have swipe menus, and turns taps
  * on those items into ItemActionListener callbacks. It also gives each position a one-letter
- * section title. The rows come from two handles on one cursor. The cursor passed to bindView feeds
- * most columns. sharedCursor feeds the call icon, the initials and every click, and
- * getSectionTitle and onClick move it to a given position. Each holder's bind resets the views it
- * toggles, because holders are reused across rows. Clicks on spam, invite, delete, block and the
- * item root call the listener without a null check, so setListener must be called before those
- * views can be tapped.
+ * section title. Each holder reads every column it shows from the cursor passed to bindView, once
+ * per bind, and keeps that row for its clicks, so a tap reports the contact on screen without
+ * reading or moving any cursor. sharedCursor serves only getSectionTitle, which moves it to a
+ * given position. Each holder's bind resets the views it toggles, because holders are reused
+ * across rows. Clicks on spam, invite, delete, block and the item root call the listener without
+ * a null check, so setListener must be called before those views can be tapped.
  */
 package com.lorraren.groups;
 
@@ -53,8 +53,8 @@
     private String pictureUrl;
     /**
      * Holds the same Cursor object that was handed to the superclass. The constructor and
-     * swapCursor keep it in sync, and getSectionTitle, bind and onClick read rows from it
-     * directly.
+     * swapCursor keep it in sync. Only getSectionTitle reads rows from it, moving it to the
+     * requested position. Binding and clicks use the row each holder read in bind.
      */
     private Cursor sharedCursor;
 
@@ -120,8 +120,7 @@
         // Moves the cursor to the position it already reports, so bind reads whichever row the
         // caller left the cursor on.
         cursor.moveToPosition(cursor.getPosition());
-        // bind takes most columns from this cursor, but reads nativeName, callingnumber, firstname
-        // and lastname from sharedCursor.
+        // bind reads every column from this cursor and keeps the row for the holder's clicks.
         holder.bind(cursor);
     }
 
@@ -145,6 +144,11 @@
                 messageLayout,blockLayout,mutualLayout,addContactLayout;
         private final RelativeLayout favouriteLayout,favouriteRootLayout,profileLayout;
         private final TextView inviteText,mutualText;
+        /**
+         * The row last bound to this holder. bind sets it before registering any click listener,
+         * so onClick always finds the contact the holder shows.
+         */
+        private ContactRow row;
 
         public ViewHolder(View view) {
             super(view);
@@ -185,13 +189,16 @@
          */
         public void bind(Cursor cursor) {
             if (cursor != null) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String nativeName = cursor.getString(cursor.getColumnIndex("nativeName"));
+                // Every column is read once here, from the cursor handed in, and kept for the
+                // clicks on this holder.
+                row = new ContactRow(cursor);
+                String name = row.name;
+                String nativeName = row.nativeName;
                 String salution = "";
                 // For example, "miss" in any casing matches equalsIgnoreCase after title-casing
                 // and becomes "Ms.", giving "Ms. john".
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("salutation")))) {
-                    salution = AppUtils.toTitleCase(cursor.getString(cursor.getColumnIndex("salutation"))).trim();
+                if (!TextUtils.isEmpty(row.salutation)) {
+                    salution = AppUtils.toTitleCase(row.salutation).trim();
                     if (salution.equalsIgnoreCase("Miss")) {
                         salution = "Ms.";
                     }
@@ -202,9 +209,9 @@
 
                 boolean isSearchResult = false;
                 String searchSnippet = "";
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("searchSnippet")))) {
+                if (!TextUtils.isEmpty(row.searchSnippet)) {
                     isSearchResult = true;
-                    searchSnippet = cursor.getString(cursor.getColumnIndex("searchSnippet"));
+                    searchSnippet = row.searchSnippet;
                     // Keeps the first space-separated token that contains both "+91" and "<b>".
                     // For "Call <b>+91</b>98 now" the token "<b>+91</b>98" is kept. When no token
                     // matches, the whole snippet stays.
@@ -217,30 +224,21 @@
                     }
                 }
 
-                // Each flag stays 0 when its column is null or empty, and getInt is used only once
+                // Each flag is 0 when its column is null or empty. The row reads getInt only once
                 // the string form is known to be non-empty.
-                int isPersonalCard = 0, isBizCard = 0, isVerifiedBizCard = 0;
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("personalcard")))) {
-                    isPersonalCard = cursor.getInt(cursor.getColumnIndex("personalcard"));
-                }
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("bizcard")))) {
-                    isBizCard = cursor.getInt(cursor.getColumnIndex("bizcard"));
-                }
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("verifiedbizcard")))) {
-                    isVerifiedBizCard = cursor.getInt(cursor.getColumnIndex("verifiedbizcard"));
-                }
-                // This check reads sharedCursor, not the bind argument, and bind never moves sharedCursor,
-                // so sharedCursor must already sit on the row being bound. Whatever icon and tint this
-                // picks is overwritten further down for rows with no parentcardid.
+                int isPersonalCard = row.personalCard, isBizCard = row.bizCard, isVerifiedBizCard = row.verifiedBizCard;
+                // This check reads the same row as the rest of bind, so it does not depend on
+                // where sharedCursor sits. Whatever icon and tint this picks is overwritten
+                // further down for rows with no parentcardid.
                 if (isPersonalCard != 1 && isBizCard != 1 && isVerifiedBizCard != 1
-                        && !TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("nativeName")))) {
+                        && !TextUtils.isEmpty(row.nativeName)) {
                     // Three cases. With no card flag set to 1 and a native name, the plain call
                     // icon shows with no tint. Otherwise a callingnumber gives the call icon in
                     // the call-button color, and without one the lock icon appears. For example,
                     // personalcard 1 with an empty callingnumber gives the lock icon.
                     callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
                     callImage.clearColorFilter();
-                } else if (!TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("callingnumber")))) {
+                } else if (!TextUtils.isEmpty(row.callingNumber)) {
                     callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
                     callImage.setColorFilter(context.getResources().getColor(R.color.color_call_button));
                 } else {
@@ -252,7 +250,7 @@
                 // it holds are rendered rather than shown.
                 nameText.setText(Html.fromHtml(AppUtils.formatDomainHtml(AppUtils.toTitleCase(name))));
                 nameText.setVisibility(View.VISIBLE);
-                String companyName = cursor.getString(cursor.getColumnIndex("companyname"));
+                String companyName = row.companyName;
 
 
                 // All swipe actions are made visible and the invite action is set back to the
@@ -297,11 +295,11 @@
                 // Values starting with "content" or "http" are used as they are ("http" also
                 // covers "https"). Any other value is treated as a file name and appended to a
                 // fixed base address.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("pictureurl")))) {
-                    if (cursor.getString(cursor.getColumnIndex("pictureurl")).startsWith("content")) {
-                        pictureUrl = cursor.getString(cursor.getColumnIndex("pictureurl"));
-                    } else if (cursor.getString(cursor.getColumnIndex("pictureurl")).startsWith("http")) {
-                        pictureUrl = cursor.getString(cursor.getColumnIndex("pictureurl"));
+                if (!TextUtils.isEmpty(row.rawPictureUrl)) {
+                    if (row.rawPictureUrl.startsWith("content")) {
+                        pictureUrl = row.rawPictureUrl;
+                    } else if (row.rawPictureUrl.startsWith("http")) {
+                        pictureUrl = row.rawPictureUrl;
                     } else {
                         pictureUrl = "https://cdn.example/assets/dp/thumb/" + cursor.getString(cursor.getColumnIndex("pictureurl"));
                     }
@@ -313,14 +311,14 @@
                     Glide.with(context).load(pictureUrl).apply(options).into(profileImage);
                 } else {
                     String profileShortName = "";
-                    // Initials come from sharedCursor. For example, "anna" and "lee" give "al",
+                    // Initials come from the bound row. For example, "anna" and "lee" give "al",
                     // which is upper-cased below to "AL". Only "lee" gives "l". With both names
                     // empty, the first character of the title-cased nativeName is used.
-                    String firstName = sharedCursor.getString(sharedCursor.getColumnIndex("firstname"));
-                    String lastName = sharedCursor.getString(sharedCursor.getColumnIndex("lastname"));
+                    String firstName = row.firstName;
+                    String lastName = row.lastName;
                     if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")))) {
-                            profileShortName = AppUtils.toTitleCase(cursor.getString(cursor.getColumnIndex("nativeName"))).substring(0, 1);
+                        if (!TextUtils.isEmpty(row.nativeName)) {
+                            profileShortName = AppUtils.toTitleCase(row.nativeName).substring(0, 1);
                         }
                     } else {
                         if (!TextUtils.isEmpty(firstName)) {
@@ -356,8 +354,8 @@
                 int commonFriendsCount = 0;
                 // The count is parsed only when the column is non-empty. A non-numeric value makes
                 // parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("commonfrinedsCount")))) {
-                    commonFriendsCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("commonfrinedsCount")));
+                if (!TextUtils.isEmpty(row.commonFriendsCount)) {
+                    commonFriendsCount = Integer.parseInt(row.commonFriendsCount);
                 }
                 if (commonFriendsCount > 0) {
                     mutualLayout.setVisibility(View.VISIBLE);
@@ -376,7 +374,7 @@
 
                 // With a parentcardid, the row gets a green border and keeps the call icon, spam
                 // action and text chosen above.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("parentcardid")))) {
+                if (!TextUtils.isEmpty(row.parentCardId)) {
                     purpleFavouriteImage.setVisibility(View.GONE);
                     pinkFavouriteImage.setVisibility(View.GONE);
                     yellowFavouriteImage.setVisibility(View.GONE);
@@ -396,16 +394,16 @@
                     profileLayout.setBackgroundResource(R.drawable.drawable_home_contacts_circle_gray_border);
                     callImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
                     callImage.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")))) {
-                        nameText.setText(cursor.getString(cursor.getColumnIndex("nativeName")));
+                    if (!TextUtils.isEmpty(row.nativeName)) {
+                        nameText.setText(row.nativeName);
                         nameText.setVisibility(View.VISIBLE);
                     } else {
                         nameText.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("number")))) {
+                    if (!TextUtils.isEmpty(row.number)) {
                         // The number takes the second line, which otherwise holds the native name.
-                        nativeNameText.setText(cursor.getString(cursor.getColumnIndex("number")));
+                        nativeNameText.setText(row.number);
                         nativeNameText.setVisibility(View.VISIBLE);
                     } else {
                         nativeNameText.setVisibility(View.GONE);
@@ -413,8 +411,8 @@
 
                     nameText.setTextColor(ContextCompat.getColor(context, R.color.colorFontBlack));
 
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("number")))) {
-                        companyText.setText(cursor.getString(cursor.getColumnIndex("number")));
+                    if (!TextUtils.isEmpty(row.number)) {
+                        companyText.setText(row.number);
                         companyText.setVisibility(View.VISIBLE);
                     } else {
                         companyText.setVisibility(View.GONE);
@@ -427,8 +425,8 @@
                     // A value of "true" in any casing shows the invited label, and any other
                     // non-empty value shows the invite label. An empty value keeps the email label
                     // set earlier in bind.
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("isInvited")))) {
-                        if (cursor.getString(cursor.getColumnIndex("isInvited")).equalsIgnoreCase("true")) {
+                    if (!TextUtils.isEmpty(row.isInvited)) {
+                        if (row.isInvited.equalsIgnoreCase("true")) {
                             inviteText.setText(context.getResources().getString(R.string.text_invited));
                         } else {
                             inviteText.setText(context.getResources().getString(R.string.text_invite));
@@ -439,7 +437,7 @@
 
                 // Only the exact string "1" shows the spam marker and the reported-name text.
                 // Null, empty or any other value hides them.
-                String isDisplayJunk= cursor.getString(cursor.getColumnIndex("isdisplayjunk"));
+                String isDisplayJunk= row.isDisplayJunk;
     // The delete label is set on every bind.
     deleteText.setText("Remove");
 
@@ -470,32 +468,20 @@
 
         /**
          * Sends each tapped view to its own callback. whatsapp, message and call pass the
-         * position, or a negative code when no number is usable. Spam and block pass card ids read
-         * from the cursor. Any other view, which among the registered ones is favouriteRootLayout,
-         * goes to onItemClicked with the layout position.
+         * position, or a negative code when no number is usable. Spam and block pass card ids
+         * from the row this holder last bound. Any other view, which among the registered ones is
+         * favouriteRootLayout, goes to onItemClicked with the layout position.
          */
         @Override
         public void onClick(View view) {
-            // This cursor is read without being moved. When it is the same object as sharedCursor,
-            // the move below puts it on the tapped row too.
-            Cursor cursor = getCursor();
+            // The row this holder shows. bind sets it before registering any listener, so it is
+            // never null here, and no cursor is read or moved on a click. A cursor swapped in
+            // after the last bind does not change which contact a tap reports.
+            ContactRow clicked = row;
             // The layout position is the index RecyclerView currently shows for this holder. It is
             // passed on as the position in most callbacks.
             int pos = getLayoutPosition();
-            // The row is re-read from sharedCursor at the holder's current position at click time, so
-            // the result follows later cursor swaps. Moving sharedCursor here also changes the row
-            // that getSectionTitle and bind read from it.
-            sharedCursor.moveToPosition(pos);
-            // The row counts as having no usable number only when callingnumber is empty and
-            // either number or nativeName is empty. For example, an empty callingnumber with
-            // number "123" and an empty nativeName gives false. The same row with nativeName set
-            // gives true.
-            boolean callingNumber = true;
-            if (TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("callingnumber")))
-                    && (TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("number"))) ||
-                    TextUtils.isEmpty(sharedCursor.getString(sharedCursor.getColumnIndex("nativeName"))))) {
-                callingNumber = false;
-            }
+            boolean callingNumber = clicked.hasUsableNumber();
             // -1: no usable number, -2: WhatsApp not installed
             if (view == whatsappLayout) {
                 if (listener != null) {
@@ -534,7 +520,7 @@
             }  else if (view == spamLayout) {
                 // The spam callback fires only for a non-empty cardid. Spam is the only action
                 // that closes the begin menu, while the others close the end menu.
-                String pid = cursor.getString(cursor.getColumnIndex("cardid"));
+                String pid = clicked.cardId;
                 if (!TextUtils.isEmpty(pid)) {
                     swipeMenu.smoothCloseBeginMenu();
                     listener.onSpamMarked(pid);
@@ -548,8 +534,8 @@
             } else if (view == blockLayout) {
                 // Both ids are passed as read, so parentCardId may be null or empty for rows that
                 // lack one.
-                String parentCardId = cursor.getString(cursor.getColumnIndex("parentcardid"));
-                String cardid = cursor.getString(cursor.getColumnIndex("cardid"));
+                String parentCardId = clicked.parentCardId;
+                String cardid = clicked.cardId;
                 swipeMenu.smoothCloseEndMenu();
                 listener.onBlockContact(parentCardId, cardid);
             } else if (view == mutualLayout) {
@@ -569,6 +555,62 @@
     }
 
     /**
+     * The columns of one contact row, read once when a holder binds. The holder keeps it for its
+     * clicks, so a tap reports the contact the holder shows even if the cursor has been swapped
+     * or moved since. Values are the raw column strings, except the three card flags, which are 0
+     * when their column is null or empty.
+     */
+    private static final class ContactRow {
+        final String name, nativeName, salutation, searchSnippet, companyName, rawPictureUrl;
+        final String firstName, lastName, number, callingNumber, commonFriendsCount;
+        final String parentCardId, cardId, isInvited, isDisplayJunk;
+        final int personalCard, bizCard, verifiedBizCard;
+
+        ContactRow(Cursor cursor) {
+            name = readString(cursor, "name");
+            nativeName = readString(cursor, "nativeName");
+            salutation = readString(cursor, "salutation");
+            searchSnippet = readString(cursor, "searchSnippet");
+            companyName = readString(cursor, "companyname");
+            rawPictureUrl = readString(cursor, "pictureurl");
+            firstName = readString(cursor, "firstname");
+            lastName = readString(cursor, "lastname");
+            number = readString(cursor, "number");
+            callingNumber = readString(cursor, "callingnumber");
+            commonFriendsCount = readString(cursor, "commonfrinedsCount");
+            parentCardId = readString(cursor, "parentcardid");
+            cardId = readString(cursor, "cardid");
+            isInvited = readString(cursor, "isInvited");
+            isDisplayJunk = readString(cursor, "isdisplayjunk");
+            personalCard = readFlag(cursor, "personalcard");
+            bizCard = readFlag(cursor, "bizcard");
+            verifiedBizCard = readFlag(cursor, "verifiedbizcard");
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        // getInt is used only once the string form is known to be non-empty.
+        private static int readFlag(Cursor cursor, String column) {
+            if (!TextUtils.isEmpty(readString(cursor, column))) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return 0;
+        }
+
+        /**
+         * False only when callingnumber is empty and either number or nativeName is empty. For
+         * example, an empty callingnumber with number "123" and an empty nativeName gives false.
+         * The same row with nativeName set gives true.
+         */
+        boolean hasUsableNumber() {
+            return !(TextUtils.isEmpty(callingNumber)
+                    && (TextUtils.isEmpty(number) || TextUtils.isEmpty(nativeName)));
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null disables only the click branches that check for
      * it.
      */
